The ID card test claims to show that a card number is rejected for an impossible date (30 February) and for an unknown province. Both example numbers also carry a wrong check character, so they would be rejected on that ground alone. The test therefore cannot notice if the date or province rule stops working. The test should include numbers whose check character is correct, so each rejection can only come from the rule it names. It should also pin how dates are judged: leap days, short months and months past twelve.

The ID card test lists three rejected 18-digit numbers, each with a trailing comment naming the reason. They are "wrong check digit", "30 February" and "no such province". When I work out the check character for the 30 February case, the weighted sum of its first seventeen digits is 155. That leaves remainder 1, so the check character should be '0', but the number ends in '8'. For the province case, "99010519491231002" sums to 295. That leaves remainder 9, so the check character should be '3', but the number ends in 'X'. Both numbers fail the checksum, so their assertFalse lines would still pass if validateCard accepted any date or any province code.

The first valid number does line up with the rule. "11010519491231002" sums to 167, which leaves remainder 2 and gives 'X'. So the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check string "10X98765432" are the ones the validator must be using. Otherwise the first assertion would not hold.

I could simply type in corrected literals such as "110105194902300020". But then every future case needs a sum worked out by hand, and a slip there brings back the same problem. I prefer a small private helper in the test class, withCheckChar. It takes the seventeen-digit body and appends the right check character. Each new case then reads as the body it is about, and the helper's arithmetic sits next to the weights and check string it uses.

The helper is only trustworthy if it reproduces a number the test already accepts. So the new test first pins withCheckChar("11010519491231002") to "11010519491231002X". That also covers the one check character that is a letter.

I leave the two existing rejection lines exactly as they are, because no check may be dropped. Above them goes a comment saying they also carry a wrong check character. After them come two sharpened assertions. withCheckChar("11010519490230002") gives "110105194902300020", where only the date is wrong. withCheckChar("99010519491231002") gives "990105194912310023", where only the province is wrong. Under the present lines, a validator that ignored dates would still pass the date line. Under the new lines, the first assertFalse would catch it.

Date handling deserves its own test, since 30 February is the only date case today. 29 February exists in 2000, a leap year. Its body "11010520000229002" sums to 132, remainder 0, so the full number is "110105200002290021" and should be accepted. 1949 is not a leap year. The body "11010519490229002" sums to 190, remainder 3, giving "110105194902290029", which should be rejected. For short months, 30 April should pass and 31 April should fail. A thirteenth month, as in "11010519491331002", should fail too. Every one of these goes through withCheckChar, so no case can fail on the checksum by accident.

One risk: the validator probably checks the date through a calendar rule rather than a fixed day count per month. If it were lenient about 29 February in common years, the new test would now show that. That is the purpose of sharpening the case, not a reason to leave it out. I stay with years well inside the twentieth and twenty-first centuries. The validator may bound the birth year, and that is not what these cases are about.

Nothing outside the test class changes, and no import is needed, since the helper uses only String and int arithmetic. The 15-digit and 17-digit cases, the name checks and the other tests stay untouched. The new test method goes right after the existing ID card test, so the ID rules stay together.

@@ -30,19 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    // Weights and check characters of the 18-digit form, so that a case can be given a correct
+    // check character and fail only for the reason it names.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    private static String withCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < first17.length(); i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return first17 + ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Test
     public void idCardNeedsValidChecksumDateAndProvince() {
         assertTrue(IdCardCheckUtil.validateCard("11010519491231002X"));
         assertTrue(IdCardCheckUtil.validateCard("11010519491231002x"));
         // Same digits as the first case, but with a different check character.
         assertFalse(IdCardCheckUtil.validateCard("110105194912310021"));   // wrong check digit
+        // These two also carry a wrong check character, so they would fail on that alone.
         assertFalse(IdCardCheckUtil.validateCard("110105194902300028"));   // 30 February
         assertFalse(IdCardCheckUtil.validateCard("99010519491231002X"));   // no such province
+        // With a correct check character only the date or the province is left to reject them.
+        assertFalse(IdCardCheckUtil.validateCard(withCheckChar("11010519490230002")));
+        assertFalse(IdCardCheckUtil.validateCard(withCheckChar("99010519491231002")));
         assertTrue(IdCardCheckUtil.validateCard("110105491231002"));       // old 15-digit number
         // 17 digits is neither the 15-digit nor the 18-digit form.
         assertFalse(IdCardCheckUtil.validateCard("11010519491231002"));
         assertTrue(IdCardCheckUtil.checkChineseName("张三"));
         assertFalse(IdCardCheckUtil.checkChineseName("Zhang三"));
+    }
+
+    @Test
+    public void idCardDatesFollowTheCalendar() {
+        // The helper reproduces the known good number, check character X included.
+        assertEquals("11010519491231002X", withCheckChar("11010519491231002"));
+        // 29 February exists in 2000, a leap year, but not in 1949.
+        assertTrue(IdCardCheckUtil.validateCard(withCheckChar("11010520000229002")));
+        assertFalse(IdCardCheckUtil.validateCard(withCheckChar("11010519490229002")));
+        // April has 30 days, and there is no thirteenth month.
+        assertTrue(IdCardCheckUtil.validateCard(withCheckChar("11010519490430002")));
+        assertFalse(IdCardCheckUtil.validateCard(withCheckChar("11010519490431002")));
+        assertFalse(IdCardCheckUtil.validateCard(withCheckChar("11010519491331002")));
     }
 
     @Test
